The only way to fill the key of a TlArgsReg from a criteria string today is to parse it by hand, even though the class already knows how to read templDomainId, templId and argName from one for hashing. Let callers build an instance or set its key directly from a criteria string, read the same way.

Today getPkHashCode(String criteria) turns the criteria string into a map with Stringtool.getCriteriaMapFromString. It reads both int keys through Numtool.parseInt with 0 as the fallback and takes argName from the map as it is. The result feeds only into getStaticPkHashCode and is then thrown away. A caller holding such a criteria string, probably from a lookup in the template pool, has to repeat that parsing to get an object with the same key. If the copy drifts, for example by treating a missing argName as an empty string, the object's getPkHashCode() no longer matches getPkHashCode(criteria).

I want one method, setPkFromCriteria(String criteria), that assigns the three key fields using exactly the calls getPkHashCode(String) already makes. I also want a constructor taking the criteria string that delegates to it, in the same way the full constructor delegates to setters. I considered having getPkHashCode(String) build a temporary instance through the new method, but that rewrites a method that already works for no gain. The shared parsing is only four lines, and keeping the existing method as it is avoids any change to its result. The key fields are assigned directly because their setters do no conversion. The other seven fields keep whatever values they had, so in the new constructor they stay at their defaults, as with the key-only constructor, and defaultValue and txtInArchetype remain null.

Take a criteria string carrying templDomainId 1 and templId 2 but no argName. Today getPkHashCode on it gives 862544, but no object with that key can be obtained from the string. After the change, new TlArgsReg(criteria) has templDomainId 1, templId 2 and argName null, and its getPkHashCode() is also 862544. A non-numeric templDomainId becomes 0 through Numtool.parseInt, just as it does in the hash. A test should pin that getPkHashCode() after setPkFromCriteria(c) equals getPkHashCode(c) for strings with and without argName. It should also check that non-key fields keep whatever values they had before the call.

The new single-String constructor does not clash with the existing overloads, since no other constructor takes one argument. How a null criteria string behaves depends on Stringtool.getCriteriaMapFromString. It is probably the same as in getPkHashCode(String), and that still has to be checked.

@@ -53,6 +53,14 @@
         this.templDomainId = templDomainId;
         this.templId = templId;
         this.argName = argName;
+    }
+
+    /**
+     * constructor with primary key criteria string
+     * @param criteria criteria string holding the primary key attributes.
+     */
+    public TlArgsReg(String criteria) {
+        setPkFromCriteria(criteria);
     }
 
     /**
@@ -271,6 +279,21 @@
 
 
     /**
+     * set primary key attribute values from a criteria string.
+     * @param criteria criteria string holding the primary key attributes.
+     */
+    public void setPkFromCriteria(String criteria) {
+
+        // Reads the keys exactly as getPkHashCode(String) does, so afterwards getPkHashCode()
+        // equals getPkHashCode(criteria). Non-key fields are left as they are.
+        java.util.Map<String,String> criteriaMap = Stringtool.getCriteriaMapFromString(criteria);
+        this.templDomainId = Numtool.parseInt(criteriaMap.get("templDomainId"), 0 );
+        this.templId = Numtool.parseInt(criteriaMap.get("templId"), 0 );
+        this.argName = criteriaMap.get("argName");
+    }
+
+
+    /**
      * get hashcode through specified primary key value
      */
     public static int getStaticPkHashCode(int templDomainId, int templId, String argName) {
